An ability can only describe its active level: the tooltip gets one line with the current amount, and nothing else. When a player looks at an ability that is not maxed, there is no way to show what the level they are about to unlock would give them, or what any other level is worth. Screens would have to redo the amount and percent formatting themselves and would risk drifting from the tooltip. The ability should be able to give its amount at any level, and what the next level adds, in the same text style the tooltip uses. It should also be able to say when nothing more can be gained.

Today `current(int level)` does everything in one place. It decides whether the number reads as a percentage: that is the case when `attributes` is empty or the operation is not `ADD_VALUE`. It scales by 100 if so, rounds to two places with HALF_UP, strips trailing zeros, appends "%" and wraps the result in the `.now` translation. Level 0 returns null. The formatting rule is buried inside a method that only ever formats `amount(level)` for the active level, and it always produces a Component or null. Nothing else in the class can render a number the same way.

The tile knows both the unlocked and the active level, and it only offers the next unlock while `unlocked < ability.maxLevel()`. That is exactly where a preview belongs. To build one today, a screen would have to copy the percent test and the BigDecimal chain. As soon as that copy drifts, the tooltip and the preview show different numbers for the same ability. The need comes from this class, because it alone knows `step` and how its values should read.

I pull the percent decision out into a public `percent()` and the number-to-text rule into a private `format(double)`. `current` keeps its exact output: the same key and the same single argument, and still null at level 0. It just delegates. On top of that I add three things. `amountText(int level)` returns the formatted amount at any level. `gain(int level)` returns what one more level adds. `gainText(int level)` returns that gain as signed text.

I keep these as plain Strings and not Components. Callers can drop them into their own translatable lines, like the tile's pane strings. A Component would need a new translation key per ability that the language files do not have yet, and a missing key would show up raw in the tooltip.

For `gain` I return `step` directly and do not subtract `amount(level + 1) - amount(level)`. With a step of 0.1 that subtraction gives values like 0.10000000000000003. Rounding would hide it in the text, but a caller comparing the raw double would not be shielded. The cap test uses `Math.max(0, level) >= maxLevel`. That means a negative level behaves like level 0: the first level still adds `step`. At or beyond `maxLevel` the gain is 0.0, which matches `amount` clamping with `Math.min(level, maxLevel)`.

`gainText` returns null when the gain is zero. That covers the capped case, plus the degenerate case of a zero step, where there is nothing worth showing either. A positive gain gets a "+" prefix. A negative step keeps its own "-" from the formatter, so no "+-" appears.

Some examples. Take move_speed, registered with step 0.1, max 5 and probably the base-multiplier operation. At level 2, `current` gives the `.now` line with "20%" today, and it still does. `amountText(2)` is "20%", `gainText(2)` is "+10%" and `gainText(5)` is null. Health has step 2.0 and probably `ADD_VALUE` on `MAX_HEALTH`. `amountText(3)` is "6" and `gainText(0)` is "+2". xp_gain has no attributes, so it reads as a percentage: `gainText(4)` is "+10%" and `amountText(0)` is "0%". That last value works because BigDecimal strips 0.00 down to "0".

No caller changes behaviour. `current`, `amount`, `maxLevel`, `label`, `description`, `modifierId` and `operation` keep their signatures and results. A test should check several things: that `current` still yields "20%" and "2"-style arguments for the registered abilities; that `gainText` is null exactly at and past `maxLevel` and "+"-prefixed below it; and that 0.1-based amounts such as level 3 render as "30%", not with float noise.

@@ -44,6 +44,11 @@
         return level <= 0 ? 0.0 : step * Math.min(level, maxLevel);
     }
 
+    /** What one more level adds on top of {@code level}: {@code step} below the cap, 0 at or past it. */
+    public double gain(int level) {
+        return Math.max(0, level) >= maxLevel ? 0.0 : step;
+    }
+
     /** The attributes this ability modifies; empty for the abilities read by hooks. */
     public List<Holder<Attribute>> attributes() { return attributes; }
 
@@ -51,6 +56,14 @@
     public Identifier modifierId() { return modifierId; }
 
     public AttributeModifier.Operation operation() { return operation; }
+
+    /**
+     * Whether amounts read as percentages: multipliers and hook ratios do, flat additions to an
+     * attribute do not.
+     */
+    public boolean percent() {
+        return attributes.isEmpty() || operation != AttributeModifier.Operation.ADD_VALUE;
+    }
 
     public Component label() { return Component.translatable("ability.mgabilities." + id); }
 
@@ -62,9 +75,26 @@
      */
     public @Nullable Component current(int level) {
         if (level <= 0) return null;
-        boolean percent = attributes.isEmpty() || operation != AttributeModifier.Operation.ADD_VALUE;
-        double shown = percent ? amount(level) * 100 : amount(level);
+        return Component.translatable("ability.mgabilities." + id + ".now", amountText(level));
+    }
+
+    /** The amount at any level as {@link #current} shows it: "0" or "0%" at level 0. */
+    public String amountText(int level) {
+        return format(amount(level));
+    }
+
+    /** What the next level adds, as "+10%" or "+2"; null once {@code level} reaches the cap. */
+    public @Nullable String gainText(int level) {
+        double gain = gain(level);
+        if (gain == 0.0) return null;
+        String text = format(gain);
+        return text.startsWith("-") ? text : "+" + text;
+    }
+
+    private String format(double value) {
+        boolean percent = percent();
+        double shown = percent ? value * 100 : value;
         String text = BigDecimal.valueOf(shown).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        return Component.translatable("ability.mgabilities." + id + ".now", percent ? text + "%" : text);
+        return percent ? text + "%" : text;
     }
 }
